The sign-in grid can record marks but cannot report them. Nothing can ask whether a given day is signed, how many days are signed this month, or how long the current streak is, so screens showing such totals must track them separately. Marks can only be added from a full list and are never cleared, so a fresh record from the server cannot replace a stale one, and a single successful sign-in today cannot be shown without rebuilding the list. The adapter should answer these questions and support both kinds of update, while the existing `setStatus` behaves exactly as before.

Today the adapter keeps two parallel lists, days and status, with one entry per grid cell. The first `conceal` entries are blank cells holding 0. They are followed by the days 1 to the month's last day. The only way to change status is setStatus. It parses each entry's day string, turns it into a position with `Integer.parseInt(item.getDay()) - 1 + conceal`, sets that cell to true, and then calls notifyDataSetChanged. The class exposes no way to read the marks back apart from getView drawing them, and no way to remove a mark.

This leaves real gaps for a sign-in screen. A screen that wants to show "signed N days this month" or "signed M days in a row" has to keep its own copy of the record next to the adapter's, and the two can drift apart. Refreshing is also awkward. setStatus explicitly never clears marks, so loading a newer record into the same adapter can only ever grow the set. After a sign-in succeeds, the caller has to build a one-element list of SignDayEntity just to light up today's cell.

I want the adapter to own the record fully. That means read queries (is a day signed, how many days are signed, how long the current run is, which day counts as today), a single-day mark, a today shortcut, and a replace operation that makes a list the whole record. setStatus has to keep its exact behaviour: one caller passes days "1" and "15" to a fresh adapter and expects both cells marked. So setStatus keeps its parsing, its exceptions and its add-only semantics.

The position arithmetic is currently inline in setStatus, and every new method needs it. I am pulling it into one private positionOf(day) that returns day - 1 + conceal, so setStatus and the new methods compute positions the same way. This also lets me correct the field comment on conceal. That comment says that adding conceal to a day number gives the position, which is off by one: setStatus's own comment says day 5 with 3 blanks lands on position 7, not 8. The comment will now state the real formula.

Range checking is the next question. setStatus relies on status.set to fail for days past the end. It does not fail for day 0 or small negatives when there are blanks. With conceal 3, day 0 maps to position 2 and silently marks a blank cell. I will not change that in setStatus, because its behaviour must stay as it is. The new methods should not inherit that hole, though. I need the number of real days, so the constructor stores currentMonthDays in a new monthDays field. A private checkDay throws IndexOutOfBoundsException for anything outside 1 to monthDays. I keep that exception type because it is what setStatus already throws for days past the end, so callers see one kind of failure for a bad day.

For "today" I use java.util.Calendar, which is the standard library and needs only one new import. The constructor reads DAY_OF_MONTH once at the same time it fixes the month through MonthCalendarUtil, and stores it. The month already stays frozen if the grid stays open past month end. Freezing today in the same way keeps the two consistent: today always names a day that exists in the displayed month, and signToday can never point outside the grid. The constructor's comment gains a sentence saying so.

markSigned(day) checks the day, returns false without notifying if the cell is already marked, and otherwise sets it and calls notifyDataSetChanged. It returns true on a real change. The boolean lets a caller tell a first sign-in from a repeat without a separate query. signToday simply delegates with today. I considered wiring this into the cell click listener, whose handler is empty under the comment about a day being signed. Signing in is a server action, though, and the adapter does not know what the stored OnSignedSuccessListener expects to be called with. So I leave the click path and the listener alone, and the adapter only offers the local mark for the caller to apply after success.

replaceStatus takes the same list type as setStatus, but it makes the list the whole record. A naive version would clear everything and then set entries. If the third entry is malformed, that would leave the grid half wiped. Instead I parse and range-check every entry into a list of positions first, then clear all cells, then set the collected positions, then notify once. A non-numeric day still throws NumberFormatException, and an out-of-range day throws IndexOutOfBoundsException before anything is touched. Unlike setStatus, day 0 is rejected here rather than landing on a blank.

isSigned(day) returns false for days outside the month rather than throwing. Asking about a nonexistent day is a harmless query, and streak counting walks downward and would otherwise need its own guard. isTodaySigned is isSigned(today). getSignedCount iterates days 1 to monthDays through isSigned. It therefore counts only real days, even if setStatus was once fed a "0" that marked a blank cell.

getContinuousDays is the most opinionated piece. A streak should not read zero at breakfast just because the user has not signed yet today. So if today is unsigned I start counting from yesterday, and if today is signed I start from today. Then I walk down while days are signed and stop at day 1, since the adapter knows nothing of earlier months. The doc comment says the run is limited to this month, so nobody mistakes it for a lifetime streak.

Some concrete values, using the record of days 1 and 15 from a fresh adapter. With the month starting on a first-day value of 4, conceal is 3, so day 15 sits at position 17 under both the old inline expression and positionOf. getSignedCount gives 2. If today is 15, today is signed, day 14 is not, and the streak is 1. If today is 16, counting starts at 15 and again gives 1. If today is 2, counting starts at day 1 and gives 1. If today is 20, day 19 is unsigned and the streak is 0. Calling replaceStatus with only day "15" afterwards leaves getSignedCount at 1 and isSigned(1) false, whereas setStatus with the same list would have left day 1 marked.

Tests should pin down several things. setStatus with "1" and "15" still marks exactly those cells, and getCount is unchanged. markSigned returns true once and false on the repeat. replaceStatus clears days missing from the list. A bad entry in replaceStatus leaves the previous marks intact. isSigned(0) and isSigned of the last day plus one return false, while markSigned with either throws IndexOutOfBoundsException. The streak rule about an unsigned today also needs a test. Because today comes from the clock, streak tests should drive markSigned relative to getToday() instead of hard-coding dates.

Everything else stays as it is: getView, the item and id methods, the listener field and the note fields. The class comment gains a sentence describing the record queries, so the class summary matches what the adapter now offers.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import galroria.qiaomixuan.com.R;
@@ -24,7 +25,9 @@
 
 /**
  * Grid adapter for one month. days and status are parallel lists with one entry per cell, and a 0
- * in days marks a leading blank cell.
+ * in days marks a leading blank cell. Besides drawing the grid, it keeps the month's sign-in
+ * record: it can mark a single day, replace the whole record, and report whether a day is signed,
+ * how many days are signed and how long the current run of consecutive signed days is.
  */
 public class SignDayAdapter extends BaseAdapter {
 
@@ -51,21 +54,32 @@
     private String firstNote;
     private String secondNote;
     /**
-     * Number of leading blank cells. Adding it to a day number gives that day's position.
+     * Number of leading blank cells. A day's position in the grid is day - 1 + conceal.
      */
     private int conceal = 0;
+    /**
+     * Number of real days in the month. A day number is valid when it lies from 1 to this.
+     */
+    private int monthDays;
+    /**
+     * Day of the month at the moment the adapter is built. Like the month itself, it does not move
+     * forward while the grid stays open.
+     */
+    private int today;
     private String thirdNote;
 
     private String fourthNote;
     /**
      * The month is fixed when the adapter is built, so a grid that stays open past the end of the
-     * month keeps the old month.
+     * month keeps the old month. The day taken as today is fixed at the same moment, so it always
+     * names a day of the displayed month.
      */
     public SignDayAdapter(Context context) {
         this.context = context;
         // Cell count is blanks plus days. For example, a first day of 4 and 30 days give 3 + 30 =
         // 33 cells, and a first day of 1 gives no blanks.
         int currentMonthDays = MonthCalendarUtil.getCurrentMonthLastDay();
+        monthDays = currentMonthDays;
         // Empty cells before the first day of the month; conceal counts them
         for (int i = 0; i < MonthCalendarUtil.getFirstDayOfMonth() - 1; i++) {
             days.add(0);
@@ -78,20 +92,68 @@
             days.add(i + 1);
             status.add(false);
         }
-    }
-
-    /**
-     * Takes day numbers as strings; their month is not checked here.
+        // Read together with the month so that today always falls inside the grid.
+        today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Takes day numbers as strings; their month is not checked here. To make a list the whole
+     * record, dropping marks that are not in it, use replaceStatus instead.
      */
     public void setStatus(List<SignDayEntity> list) {
         for (SignDayEntity item : list) {
             // Day "5" with 3 blanks marks position 7. A non-numeric day throws
             // NumberFormatException, and a day outside the month throws IndexOutOfBoundsException.
             // This method only sets marks and never clears them.
-            status.set(Integer.parseInt(item.getDay()) - 1 + conceal, true);
+            status.set(positionOf(Integer.parseInt(item.getDay())), true);
         }
         // Tells the attached grid to rebind its cells so the new marks appear.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same input as setStatus, but the list becomes the whole record: days that are not in it go
+     * back to unsigned. Every entry is checked before anything changes, so a non-numeric day
+     * (NumberFormatException) or a day outside 1 to the month's last day
+     * (IndexOutOfBoundsException) leaves the old marks in place.
+     */
+    public void replaceStatus(List<SignDayEntity> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (SignDayEntity item : list) {
+            int day = Integer.parseInt(item.getDay());
+            checkDay(day);
+            positions.add(positionOf(day));
+        }
+        for (int i = 0; i < status.size(); i++) {
+            status.set(i, false);
+        }
+        for (int position : positions) {
+            status.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one day as signed, for example right after a sign-in succeeds, without reloading the
+     * whole record. Returns true if the day was not signed before; the grid is only redrawn then.
+     * A day outside 1 to the month's last day throws IndexOutOfBoundsException.
+     */
+    public boolean markSigned(int day) {
+        checkDay(day);
+        int position = positionOf(day);
+        if (status.get(position)) {
+            return false;
+        }
+        status.set(position, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks today's cell as signed. Returns false if it already was.
+     */
+    public boolean signToday() {
+        return markSigned(today);
     }
 
     @Override
@@ -110,6 +172,70 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids are stable only while the month stays the same.
         return position;
+    }
+
+    /**
+     * Day of the month that the adapter treats as today.
+     */
+    public int getToday() {
+        return today;
+    }
+
+    /**
+     * Whether the given day carries a sign-in mark. Days outside the month give false instead of
+     * an exception, since asking about them is harmless.
+     */
+    public boolean isSigned(int day) {
+        if (day < 1 || day > monthDays) {
+            return false;
+        }
+        return status.get(positionOf(day));
+    }
+
+    public boolean isTodaySigned() {
+        return isSigned(today);
+    }
+
+    /**
+     * Number of signed days in the month. Only real days are counted, even if a blank cell was
+     * ever marked.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (int day = 1; day <= monthDays; day++) {
+            if (isSigned(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the run of consecutive signed days that ends today. If today is not signed yet,
+     * the run ending yesterday still counts, because it can still be continued today. The run
+     * stops at day 1, since earlier months are not known here.
+     */
+    public int getContinuousDays() {
+        int day = isSigned(today) ? today : today - 1;
+        int count = 0;
+        while (day >= 1 && isSigned(day)) {
+            count++;
+            day--;
+        }
+        return count;
+    }
+
+    /**
+     * Grid position of a day number. The blanks come first, so day 1 sits at conceal.
+     */
+    private int positionOf(int day) {
+        return day - 1 + conceal;
+    }
+
+    private void checkDay(int day) {
+        if (day < 1 || day > monthDays) {
+            throw new IndexOutOfBoundsException("Day " + day + " is outside 1.." + monthDays);
+        }
     }
 
     @Override
